The check that decides whether a crash came from SDK code walks the cause chain by calling itself once per cause. It stops only when a cause is null, so a chain that loops back on itself, which initCause allows, never ends. It then overflows the stack inside the crash handler, on the path that should log the crash and pass it on. The check should read as a plain walk over the chain that visits each throwable once, with the SDK package prefix named in one place. The answer for every chain without a loop must stay the same.

Today isShakeCrash takes a throwable and returns false if it is null. Otherwise it scans the frames of that throwable for a class name starting with "com.syvinor.shake" and returns true on the first match. If nothing matches, it returns the result of calling itself on getCause(). That is tail recursion in a language that does not remove it, so every level of the cause chain costs a stack frame. The only way out is a null cause. The comment above the method says exactly this: a null cause ends the walk with false.

The weakness is that a cause chain does not have to end in null. Throwable refuses a throwable as its own cause, but nothing stops A having cause B while B has cause A. Code that wraps and rethrows across layers can build such a chain. With that input, and no SDK frame in either throwable, the recursion alternates A, B, A, B until it throws StackOverflowError. This runs inside the handler installed by installUncaughtHandler, right after Logger.error and before the call to previousHandler. So the overflow probably means the earlier handler never sees the crash. That is the one thing this handler promises to do.

I will turn the recursion into an ordinary loop. A local current starts at the given throwable and moves to getCause() each round. A set of throwables already visited stops the loop the first time a cause repeats. The set is built with Collections.newSetFromMap over an IdentityHashMap. That matches on identity, which is what "the same throwable again" means here, and it does not depend on any subclass's equals or hashCode. The loop condition is current != null && seen.add(current). The null test keeps the old end case, and the failed add ends a loop. The frame scan moves into a small static helper, hasSdkFrame, so the loop body says only "does this throwable have an SDK frame". The helper needs no instance state.

Simpler fixes exist. A fixed depth cap would stop the overflow but could cut off a long legitimate chain. It would also add an arbitrary number that needs its own justification. Only tracking the first throwable would miss a loop that starts further down the chain. The visited set costs a little allocation on the crash path, which runs once per process death. I accept that.

The prefix "com.syvinor.shake" is also written inline in the scan today. I will name it SDK_PACKAGE_PREFIX next to the fields, so the meaning of "SDK frame" is stated once. Its value does not change, so which frames count does not change either. That includes names that merely begin with those characters, since startsWith is kept as it is.

Some cases to cover. A null throwable skips the loop and returns false, as before. Since the handler always passes the crash it received, this is mostly defensive. A wrapper thrown from app code whose cause has an SDK frame still returns true, so the example in the method comment holds. I keep that example and rewrite the rest of the comment, which would otherwise still say the walk recurses and ends only at a null cause. The new imports are Collections, IdentityHashMap and Set from java.util, all long available on Android. installUncaughtHandler and the public methods stay as they are.

Two worked inputs. First, an IllegalStateException from app code whose cause is a NullPointerException with a frame in com.syvinor.shake.internal. Today the first call finds no match and recurses into the cause, which matches, so the result is true. With the loop, the first round adds the wrapper and finds nothing, and the second round adds the cause and returns true. Second, the cycle A→B→A with only app frames. Today it recurses until StackOverflowError escapes the handler. With the loop, A and B are added, then seen.add(A) returns false, the loop ends, and the result is false. The handler then calls previousHandler as usual.

A test should pin down three things. An acyclic chain with an SDK frame only in the deepest cause returns true. A chain with no SDK frames returns false. A two-element cycle built with initCause returns false without throwing. A test through the installed default handler could also check that a stub previous handler receives the thread and throwable for the cyclic case.

@@ -12,12 +12,18 @@
 import com.syvinor.shake.internal.utils.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Writes a diagnostics zip (device info and the SDK's log) when a crash comes from SDK code, and
  * uploads such zips: the log file on request, and those left from earlier runs at start.
  */
 public class DiagnosticsReporter {
+
+    /** Class-name prefix that marks a stack frame as SDK code. */
+    private static final String SDK_PACKAGE_PREFIX = "com.syvinor.shake";
 
     private Context context;
     private DiagnosticsExporter diagnosticsExporter;
@@ -51,20 +57,27 @@
     }
 
     /**
-     * Walks the cause chain recursively; a null cause ends it with false. Example: a wrapper
-     * exception thrown from app code whose cause has an SDK frame returns true.
+     * Walks the cause chain in a loop, visiting each throwable at most once; a null cause, or a
+     * cause already visited, ends it with false. Example: a wrapper exception thrown from app code
+     * whose cause has an SDK frame returns true.
      */
     private boolean isShakeCrash(Throwable throwable) {
-        if (throwable == null) {
-            return false;
-        }
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        for (StackTraceElement element : stackTrace) {
-            if (element.getClassName().startsWith("com.syvinor.shake")) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (hasSdkFrame(current)) {
                 return true;
             }
         }
-        return isShakeCrash(throwable.getCause());
+        return false;
+    }
+
+    private static boolean hasSdkFrame(Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            if (element.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendLogFile(DeleteFileTask.OnDeleteListener listener) {
